DrinkDao's four write operations (save, update, delete one, delete all) each repeat the same scaffolding: fetch the database, wrap the call in a try, print and swallow any exception. The copies have already drifted slightly. saveDrink looks the database up twice, and only it checks for a missing database. Changing how write failures are handled means touching four places.

The failure handling for writes should live in one place, with each operation reduced to the single call it makes. Callers must see exactly what they see today, including the silent skip in saveDrink.

The DAO has five methods that reach the database. queryDrinks returns a list and falls back to null on failure. The other four (saveDrink, deleteAllDrinks, updateDrink and deleteDrink) return nothing. Each of those four has the same shape. It opens a try, calls getDb(), invokes one FinalDb method on the result, and in the catch prints the stack trace and lets the method return normally. Only the FinalDb call differs: save, deleteByWhere, update or delete.

The drift is small but real. saveDrink calls getDb() twice, once for its null check and once for the save. It is the only one of the four that guards against a missing database. The other three let a null database turn into a NullPointerException, which their catch prints. So a missing database is silent in saveDrink and noisy in the rest. That difference is real, and today it is written out by hand in four copies of otherwise identical code. Anyone who later wants writes to report failures differently has to find and change all four. The same applies to other changes, such as logging with a tag the way the location listener does, or letting some exceptions through.

The callers depend on the present contract and must keep it. AddDrinkAct, DrinkListAct and DrinkListAdapter call saveDrink, updateDrink, deleteDrink and deleteAllDrinks as plain statements, often followed at once by refreshDrinks. They never expect an exception out of these methods. Whatever shape the shared code takes, the four public signatures stay void. They take the same argument types, and no exception may escape them.

My plan is a small private callback type, DbWork, with a single method run(FinalDb db) declared to throw Exception. It comes with one private method, withDb, that does what the four copies do today. Inside a try it calls getDb() and hands the result to the callback. In the catch it prints the stack trace. Each write method then becomes an anonymous DbWork whose run holds only its one FinalDb call. Calling getDb() inside withDb's try keeps one detail of today's behaviour: if the lookup itself throws, for instance because the application instance is not ready, the exception is caught and printed rather than escaping.

I thought about having withDb check for a null database and skip the work, as saveDrink does. That would quietly change the other three. A null database there produces a printed stack trace today, and after that change it would produce nothing. The task is only to stop repeating the scaffolding, so withDb passes the database through as it is, null included. saveDrink keeps its own null check inside its callback. Its silent skip stays, and the other three still fail the way they fail now. The saveDrink javadoc says saving is skipped silently when the database is missing, and that remains true without edits. A side effect is that saveDrink now fetches the database once instead of twice. getDb() only asks the application for its database, so both calls return the same object, probably without any side effects. The observable result does not change.

Anonymous classes rather than lambdas are deliberate. Nothing in the file uses Java 8 syntax. The framework's FinalDb and the plain Android listener style suggest an older language level, so I stay with the idiom that already appears in the file: the anonymous LocationListener with @Override on each method. For an anonymous class to capture the parameters on older language levels, the drink argument of saveDrink, updateDrink and deleteDrink becomes final. Adding final to a parameter changes neither the signature callers bind to nor how arguments are passed, so every call site compiles as before.

I am leaving queryDrinks alone, even though it has a similar try and catch. It returns a value, and its fallback is returning null. It also reads the session inside the same try, so a missing session is caught too. Folding it into the same helper would need a generic callback and a return value. It would also push the whole where-clause construction one level deeper into an anonymous class. That would change its order of lookups, session first today, for little gain. The four void writes are the real copies. queryDrinks is a single method with its own reasons to look the way it does.

Take a concrete case: deleteDrink with a valid model while the application's database is available. Today it calls getDb(), gets the FinalDb, calls delete(drink) and returns. Afterwards withDb calls getDb(), gets the same FinalDb and passes it to run, which calls db.delete(drink). The row is removed the same way, and DrinkListAct or DrinkListAdapter can call refreshDrinks right after, as they do now.

Now a failure case: updateDrink while getDb() returns null. Today getDb().update(data) throws a NullPointerException inside the try, the catch prints it, and the method returns. Afterwards withDb passes null to run, db.update(data) throws the same NullPointerException inside run, withDb's catch prints it, and updateDrink returns normally. The printed exception has two more frames in its trace, for the anonymous class and withDb, but the outcome for the caller is the same.

The same null database with saveDrink: today the if sees getDb() return null and skips the save, and nothing is printed. Afterwards run receives null, its own check fails, it returns without saving, and again nothing is printed. That is the one intentional asymmetry among the four, and it is now visible as a single line inside saveDrink rather than buried in a copy of the scaffolding.

deleteAllDrinks keeps its deleteByWhere call with the same class and the same where argument, passed through unchanged. The refactor alters nothing about which rows it targets. It still ignores the uid and device filter that queryDrinks builds, exactly as before. Whether that is right is a separate question, and this refactor does not answer it.

There are some things to check. DbWork and withDb are private, so no other file can come to depend on them. The name DbWork does not collide with anything in the package, and FinalDb and TbV3DrinkModel are already imported, so no import is needed. The run method declares throws Exception because the FinalDb methods may declare checked exceptions. The catch in withDb is of Exception, as in the old copies, so Errors still propagate as they did. The cached drinks list, refreshDrinks and the location handling do not touch any of this.

A test should pin down the contract the callers rely on. With a working database, each of the four writes should reach the matching FinalDb method exactly once with the given model. With getDb() returning null, saveDrink should neither throw nor print, and updateDrink, deleteDrink and deleteAllDrinks should not throw but should print the caught exception. With a database whose methods throw, none of the four should let the exception escape. A further check that queryDrinks still returns null on failure would confirm that leaving it alone did not disturb it.

@@ -96,6 +96,29 @@
 	private FinalDb getDb() {
 
 		return ZeronerMyApplication.getInstance().getDatabase();
+	}
+
+	/**
+	 * One write against the database; it receives whatever getDb returned, which may be null.
+	 */
+	private interface DbWork {
+
+		void run(FinalDb db) throws Exception;
+	}
+
+	/**
+	 * Fetches the database and runs the work on it. Any exception, including one from the fetch
+	 * itself, is printed and swallowed.
+	 */
+	private void withDb(DbWork work) {
+
+		try {
+
+			work.run(getDb());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -138,40 +161,43 @@
 	/**
 	 * Saving is skipped silently when the database is missing.
 	 */
-	public void saveDrink(TbV3DrinkModel data) {
-
-		try {
-
-			if (getDb() != null) {
-
-				getDb().save(data);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+	public void saveDrink(final TbV3DrinkModel data) {
+
+		withDb(new DbWork() {
+
+			@Override
+			public void run(FinalDb db) throws Exception {
+
+				if (db != null) {
+
+					db.save(data);
+				}
+			}
+		});
 	}
 
 	public void deleteAllDrinks() {
 
-		try {
-
-			getDb().deleteByWhere(TbV3DrinkModel.class, "");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-	}
-
-	public void updateDrink(TbV3DrinkModel data) {
-
-		try {
-
-			getDb().update(data);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		withDb(new DbWork() {
+
+			@Override
+			public void run(FinalDb db) throws Exception {
+
+				db.deleteByWhere(TbV3DrinkModel.class, "");
+			}
+		});
+	}
+
+	public void updateDrink(final TbV3DrinkModel data) {
+
+		withDb(new DbWork() {
+
+			@Override
+			public void run(FinalDb db) throws Exception {
+
+				db.update(data);
+			}
+		});
 	}
 
 	/**
@@ -194,14 +220,15 @@
 		}
 	}
 
-	public void deleteDrink(TbV3DrinkModel drink) {
-
-		try {
-
-			getDb().delete(drink);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+	public void deleteDrink(final TbV3DrinkModel drink) {
+
+		withDb(new DbWork() {
+
+			@Override
+			public void run(FinalDb db) throws Exception {
+
+				db.delete(drink);
+			}
+		});
 	}
 }
